The terms page address is wrong when the terms type contains characters that have a meaning in a URL. A question mark or hash in the type cuts the page path short: the remainder becomes a query or a fragment, so the server is asked for a different page. Spaces and stray percent signs go into the address raw.

Whatever type the caller gives should reach the server whole, as part of the page path, with the query map as the only source of query parameters. Ordinary types, types containing slashes and types that are already percent-escaped must keep producing the address they produce today.

In onCreate the type is read from the "tnc_type" extra and joined to the terms address as raw text, through partialTnCUrl. Only after that is the whole string handed to parseUriOrNull, and the entries of queryParamMap are appended to the resulting builder. The parser therefore has no way of knowing which characters belong to the type and which are URL syntax. It treats the first question mark as the start of the query and the first hash as the start of the fragment, even when both came from the type.

The query map does not have this problem, because appendQueryParameter escapes both the key and the value. So the two inputs of the screen are treated differently: a hash in a map value is safe, while a hash in the type breaks the address. The cause is the missing escaping of the type before it is joined, and that is where I want to repair it. Once the string is parsed, the information about where the type ended is already lost.

Take the type "PACK #2" with a map holding plan = 30. Today the string ends in "PACK #2", and the parser splits it into a path ending in "PACK " and a fragment "2". The query goes between them, so the address ends in "PACK ?plan=30#2". A fragment is not sent to a server, so the request is for "PACK " and the "#2" is lost. With the type escaped first, the address ends in "PACK%20%232?plan=30", and the server can decode the full type from the path.

A question mark fails in a quieter way. For the type "GIFT?A" and the same map, the present code gives "GIFT?A&plan=30", which asks for the page "GIFT" with an extra parameter named "A". Afterwards it gives "GIFT%3FA?plan=30", where the path holds the whole type and the query holds only what the map supplied. This is a deliberate difference for anyone who puts a query into the type itself. The map parameter of start exists for that purpose, so I say so in a comment on start. It is still worth checking that no caller relies on the old effect.

The obvious alternative is appendPath on the builder, which escapes a segment by itself. I decide against it because it escapes too much. It would turn a slash in the type into %2F, and it would turn an existing %20 into %2520, so types that work today would ask for another page. Uri.encode with a list of allowed characters gives me the control I need. I allow the slash, the percent sign and the punctuation that is legal in a path, namely the colon, at sign, ampersand, equals, plus, dollar, comma and semicolon. Letters, digits and marks such as the hyphen, underscore and dot are never escaped by Uri.encode anyway.

Allowing the percent sign needs one more step, because not every percent sign starts an escape. In "50% OFF" it is just text, and today it goes out raw and forms a malformed sequence with what follows. I first replace each percent sign that is not followed by two hexadecimal digits with %25, and then encode the rest. "50% OFF" becomes "50%25%20OFF", while "A%20B" stays "A%20B". One ambiguity remains: plain text such as "5%20" looks exactly like an escape and is left alone. That matches the present result, and I prefer it to breaking types that are already escaped.

The plain cases must not move. CommerceDashboardFragment passes "COMMERCE" with a null map; that type contains nothing to escape, so its address still ends in "COMMERCE" with no query. A missing type still becomes an empty string through orEmpty, and encoding an empty string gives an empty string, so the address keeps its trailing slash as before. A type such as "A/B" also keeps its two path segments.

I also want the address to be assembled in one place, so that the escaping, the parsing and the query are read together. I move that work out of onCreate into a private function that returns null if the address cannot be parsed. onCreate then keeps the decision about what to do in that case: it finishes and returns before any headers are built. The only change in order is that the map extra is now read before the parse check rather than after it, which has no effect on what the user sees. The call to loadUrl receives the finished string in place of the builder's output, with the same additionalHttpHeading argument.

The escaping itself goes into the companion object as an internal function. It needs only the type and no activity, so a test can call it directly. The file comment also needs a small correction, because it describes the map entries being appended but says nothing of where the type goes.

A test should pin the escaping for "PACK #2", "GIFT?A" and "50% OFF", and should assert that "COMMERCE", "A/B", "A%20B" and the empty string come back unchanged. Since Uri is an Android class, such a test has to run on a device or with a real implementation of the framework, not against stubs. One further test should launch the screen with "GIFT?A" and plan = 30 and check that the address loaded has plan as its only query parameter. That second test guards the join between the type and the map, which the escaping function alone cannot show.

@@ -1,12 +1,14 @@
 /*
  * Shows a terms page in a web view, built from a type and a query map passed through the launching
- * intent. The companion start puts both into extras. onCreate reads them back, appends each map
- * entry as a query parameter, and loads the URL with locale, app, account and connection headers
- * taken from the view model. The bottom button simply closes the screen.
+ * intent. The companion start puts both into extras. onCreate reads them back, puts the escaped
+ * type into the page path and each map entry into the query, and loads the URL with locale, app,
+ * account and connection headers taken from the view model. The bottom button simply closes the
+ * screen.
  */
 package com.obrizo.banglalinkmela.app.ui.termsandconditions
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.data.Settings
@@ -24,6 +26,21 @@
         get() = R.layout.activity_terms_and_conditions
 
     companion object {
+        // Characters of the type that may stand unescaped in the page path. The percent sign is
+        // among them so that a type which is already escaped is not escaped twice.
+        private const val TNC_TYPE_ALLOWED_CHARS = "/%:@&=+\$,;"
+
+        // A percent sign that does not start an escape sequence
+        private val strayPercentRegex = Regex("%(?![0-9A-Fa-f]{2})")
+
+        // Escapes the type so that all of it stays in the page path. Without this, a '?' or '#' in
+        // the type would start the query or the fragment of the URL.
+        internal fun encodeTncType(tncType: String): String {
+            val escapedPercents = tncType.replace(strayPercentRegex, "%25")
+            return Uri.encode(escapedPercents, TNC_TYPE_ALLOWED_CHARS)
+        }
+
+        // The type only names the page; query parameters belong in queryParamMap.
         fun start(
             context: ViewComponentManager.FragmentContextWrapper?,
             tncType: String?,
@@ -48,24 +65,16 @@
         setupToolbar(toolbar)
         val tncType = intent?.getStringExtra("tnc_type")
 
-        val termsAndConditionsUrl = "${BASE_URL}api/terms-and-condition"
-
-        val partialTnCUrl = "$termsAndConditionsUrl/".plus(tncType.orEmpty())
-
-        // If the URL cannot be parsed, the screen closes and returns before any headers are built
-        // or anything is loaded.
-        val queryParamBuilder = partialTnCUrl.parseUriOrNull()?.buildUpon() ?: run {
-            finish()
-            return
-        }
         // A missing extra, or one of another type, yields null, which orEmpty turns into no
         // parameters.
         val queryParamMap: HashMap<String, String>? =
             intent.getSerializableExtra("tnc_query_map") as? HashMap<String, String>
-        queryParamMap.orEmpty().forEach { entry ->
-            queryParamBuilder.appendQueryParameter(
-                entry.key, entry.value
-            )
+
+        // If the URL cannot be parsed, the screen closes and returns before any headers are built
+        // or anything is loaded.
+        val termsUrl = buildTermsUrl(tncType.orEmpty(), queryParamMap.orEmpty()) ?: run {
+            finish()
+            return
         }
 
         val shouldSendBlApp = Settings.isBlUser()
@@ -88,10 +97,24 @@
             }
         }
         dataBinding.webView.loadUrl(
-            queryParamBuilder.build().toString(),
+            termsUrl,
             additionalHttpHeading
         )
 
         dataBinding.button.setOnClickListener { finish() }
     }
+
+    // Returns the full URL of the terms page, or null when it cannot be parsed.
+    private fun buildTermsUrl(tncType: String, queryParamMap: Map<String, String>): String? {
+        val termsAndConditionsUrl = "${BASE_URL}api/terms-and-condition"
+        val partialTnCUrl = "$termsAndConditionsUrl/".plus(encodeTncType(tncType))
+
+        val queryParamBuilder = partialTnCUrl.parseUriOrNull()?.buildUpon() ?: return null
+        queryParamMap.forEach { entry ->
+            queryParamBuilder.appendQueryParameter(
+                entry.key, entry.value
+            )
+        }
+        return queryParamBuilder.build().toString()
+    }
 }
